The recent-notes history behind the note field collects junk. A note of only spaces is saved as a blank suggestion. A note that differs from an earlier one only by leading or trailing spaces gets a second entry. The ten slots are written as ten separate preference writes, so an interrupted save can leave a half-shifted list with a repeated entry or a gap, and later saves never clean this up.

After each save the history should hold the saved text first. After it come the older distinct, non-blank entries in order, with empty slots only at the end.

Saving the note panel does two things. It copies the typed note and reference into AppState, and it updates a ten-slot most-recent list stored under ten keys, firstArrayNote through tenthArrayNote, in the surveycam preferences. The list is built in two ways. If the note differs from all ten stored strings, the slots shift down by one and the note goes into slot 0. If it matches one slot, ArraysKt.indexOf finds that slot, the entries above it shift down, and the note goes to the front. A note equal to "" is skipped completely.

The comparisons use Intrinsics.areEqual on the raw text, and that causes the first two faults. A note of "   " is not equal to "", so it passes the check and becomes the newest entry. It takes a slot and shows up as an empty-looking suggestion. A note of "site A " does not equal a stored "site A", so it takes the "new note" path. With stored slots [site A, "", "", ...] the result is [site A , site A, "", ...]: the same text twice, differing only in a trailing space.

The third fault is in how the list is persisted. Each key gets its own edit() and apply(), so one save is ten separate transactions. If the process dies partway through, the file on disk can probably hold a mix of shifted and unshifted slots. One note may then sit in two adjacent slots, or a blank may sit between real entries. The existing logic never repairs this. The front-move path uses the first index that matches and leaves any later copy where it is. For stored slots [a, b, a, ...] and note b, index is 1, slot 1 takes a, slot 0 gets b, and the result is [b, a, a, ...]. A gap such as [a, "", b, ...] also survives every later shift, because the shift only moves slots down.

The two paths share a weakness: each patches the old array in place and assumes it is already well formed. I want to stop relying on that. Instead I will rebuild the list from scratch on every save. The new note, trimmed, goes first. Then each stored entry is added in its old order, trimmed, but only if it is non-blank and not already in the new list. The result is cut or padded with empty strings to ten slots. One rule covers both old cases. A note that was not stored is prepended and the oldest entry falls off. A note that was stored moves to the front and everything before it shifts down one place. It also collapses duplicates and closes gaps left by any earlier interrupted save.

I considered keeping the shift loops and adding a trim before the comparisons. That fixes the whitespace cases but not the duplicate and gap states. It would also leave two near-identical loops to keep in sync. Rebuilding is shorter and has fewer cases. I will put it in a small private static helper, recentNotes, that takes the trimmed note and the stored array and returns the ten new values. It has no Android dependencies, so it can be tested directly. It is private, so nothing outside the class depends on it.

Persistence changes to a single SharedPreferences.Editor. All ten putString calls go through it and there is one apply() at the end, so the slots are replaced together. I will also keep the ten key strings in a private static array, NOTE_KEYS, in slot order. Reads and writes then become loops over the same table, instead of ten hand-written getString lines and ten writes that could drift apart. The key names and their order stay exactly as they are, and every value is still a plain string. Data saved by the current code reads back the same way, and nothing else that reads these keys sees a different format. Only the content is cleaner.

The trimming applies only to the history. AppState.note is still set to the field text exactly as typed, and AppState.reference is untouched. What gets stamped on a photo or shown elsewhere does not change. The comment above the AppState assignment currently says the history update is skipped only for an empty note. That stops being true, so I will reword it to say the skip covers empty and whitespace-only notes and that AppState gets the text as typed. The comments about the two shift paths and the ten separate apply() calls describe code that is going away, so they go with it. The class header gets a sentence saying the history holds the trimmed note and no blank or repeated entries.

Old entries are trimmed as they are carried over. That is needed for the equality check: a stored "site A " must collapse with a new "site A". Storing them trimmed also means the next save does not have to redo the work. The helper compares against the list it is building, so a stored entry that equals the new note after trimming is dropped, and so is any second copy of an older entry. SharedPreferences.getString is declared to return a nullable value, so the helper treats a null entry as blank instead of calling trim on it. With the "" default this should not normally happen, but the case costs one conditional.

Two example inputs. First, stored [a, "", "", ...] and the note "a " typed in. Today the result is [a , a, "", ...]. After the fix the trimmed note is "a", the stored "a" is skipped as already present, and the result is [a, "", "", ...] while AppState.note is still "a ". Second, stored [a, b, a, c, "", ...] and note "b". Today index is 1 and the result is [b, a, a, c, "", ...]. After the fix it is [b, a, c, "", ...], and the remaining slots are filled with "".

Ordering is otherwise the same as today for well-formed input. With ten distinct non-blank entries [s1..s10] and a new note x, both versions give [x, s1..s9]. With the note equal to s3, both give [s3, s1, s2, s4..s10]. The list builder can hold eleven items in that first case, and the copy into the ten-slot array drops the last one, which is the same entry the old shift dropped.

The edges around the skip need care. A whitespace-only note trims to "" and takes the same no-op path the empty note takes today: no reads are used and nothing is written. The requireNonNull on AppState.scope stays where it is, before the preferences are opened, so its NullPointerException still comes before any history is touched. refreshControls and the 300 ms NoteSavedTask still run after the history block, in the same order as now, and the kind 1 branch is untouched. Both listener kinds are built through the existing constructor, and its signature does not change.

The ArraysKt import was used only by the indexOf call that goes away, so I will drop it. ArrayList and List are imported for the helper, both from java.util next to the existing Objects import.

A test should exercise recentNotes directly. It should cover: an unknown note pushing out the tenth entry; a known note moving to the front with the relative order of the others preserved; a note with surrounding spaces collapsing onto its trimmed stored form; stored duplicates and interior blanks being compacted with "" padding at the end; and a null stored entry being treated as blank. At the listener level, a test should check that a whitespace-only note leaves all ten keys unchanged while AppState.note still receives the spaces.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to a CameraFragment. Kind 0 saves the note panel: it copies the note and
- * reference fields into AppState, marks the input closed, and records the note in a ten-slot
- * most-recent list kept under separate keys in the surveycam preferences. It then refreshes the
+ * reference fields into AppState, marks the input closed, and records the trimmed note in a
+ * ten-slot most-recent list kept under separate keys in the surveycam preferences. The list holds
+ * no blank entries and no two entries that are equal after trimming. It then refreshes the
  * controls and schedules a NoteSavedTask 300 ms later. Any other kind sets timerDelay to 5 and
  * toggles the photo settings panel.
  */
@@ -16,9 +17,10 @@
 import com.dratara.survey.cam.R;
 import com.dratara.survey.cam.fragments.CameraFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.AppSettings;
@@ -27,6 +29,11 @@
 public final class NoteSaveClickListener implements View.OnClickListener {
     public final CameraFragment target;
     public final int kind;
+
+    // Preference keys of the ten history slots, newest first.
+    private static final String[] NOTE_KEYS = {"firstArrayNote", "secondArrayNote", "thirdArrayNote",
+            "fourthArrayNote", "fifthArrayNote", "sixthArrayNote", "seventhArrayNote", "eighthArrayNote",
+            "ninthArrayNote", "tenthArrayNote"};
 
     public NoteSaveClickListener(CameraFragment cameraFragment, int kind) {
         this.kind = kind;
@@ -48,8 +55,9 @@
                 }
                 String note = ((AutoCompleteTextView) controls.findViewById(R.id.note_notes_insert)).getText()
                         .toString();
-                // AppState.note and AppState.reference are updated on every save, including an
-                // empty note; only the history update below is skipped for an empty note.
+                // AppState.note and AppState.reference are updated on every save, exactly as typed
+                // and including an empty note; only the history update below is skipped for a note
+                // that is empty or consists of whitespace only.
                 AppState.note = note;
                 View controls1 = fragment.controlsView;
                 if (controls1 == null) {
@@ -68,69 +76,23 @@
                 Objects.requireNonNull(appSettings);
                 // Keeps the ten most recent notes, newest first.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("surveycam", Context.MODE_PRIVATE);
-                String first = sharedPreferences.getString("firstArrayNote", "");
-                String second = sharedPreferences.getString("secondArrayNote", "");
-                String third = sharedPreferences.getString("thirdArrayNote", "");
-                String fourth = sharedPreferences.getString("fourthArrayNote", "");
-                String fifth = sharedPreferences.getString("fifthArrayNote", "");
-                String sixth = sharedPreferences.getString("sixthArrayNote", "");
-                String seventh = sharedPreferences.getString("seventhArrayNote", "");
-                String eighth = sharedPreferences.getString("eighthArrayNote", "");
-                String ninth = sharedPreferences.getString("ninthArrayNote", "");
-                String tenth = sharedPreferences.getString("tenthArrayNote", "");
-                // An empty note leaves all ten slots unchanged.
-                if (!Intrinsics.areEqual(newNote, "")) {
-                    String[] notes;
-                    // A note that matches none of the ten stored values takes this path; a match
-                    // in any slot takes the else path below.
-                    if (!Intrinsics.areEqual(newNote, first) && !Intrinsics.areEqual(newNote, second)
-                            && !Intrinsics.areEqual(newNote, third) && !Intrinsics.areEqual(newNote, fourth)
-                            && !Intrinsics.areEqual(newNote, fifth) && !Intrinsics.areEqual(newNote, sixth)
-                            && !Intrinsics.areEqual(newNote, seventh) && !Intrinsics.areEqual(newNote, eighth)
-                            && !Intrinsics.areEqual(newNote, ninth) && !Intrinsics.areEqual(newNote, tenth)) {
-                        // A new note pushes the oldest one out.
-                        notes = new String[]{first, second, third, fourth, fifth, sixth, seventh, eighth,
-                                ninth, tenth};
-                        int previous;
-                        // Copies from the end so each slot is read before it is overwritten. With
-                        // slots [a,b,...,j] and note x, j is dropped and the result is
-                        // [x,a,b,...,i].
-                        for (int index = 9; index > 0; index = previous) {
-                            previous = index - 1;
-                            notes[index] = notes[previous];
-                        }
-                        notes[0] = AppState.note;
-                    } else {
-                        // A known note is moved to the front.
-                        notes = new String[]{first, second, third, fourth, fifth, sixth, seventh, eighth,
-                                ninth, tenth};
-                        // indexOf never returns -1 here, because this path is taken only when the
-                        // note equals one of the ten values.
-                        int index = ArraysKt.indexOf(notes, AppState.note);
-                        // The blank never survives: the shift or the assignment to slot 0
-                        // overwrites it. Example: with [a,b,c,d,...] and note c, index is 2, slot
-                        // 2 takes b, slot 1 takes a, slot 0 gets c, giving [c,a,b,d,...] with the
-                        // later slots untouched.
-                        notes[index] = "";
-                        int previous;
-                        for (; index > 0; index = previous) {
-                            previous = index - 1;
-                            notes[index] = notes[previous];
-                        }
-                        notes[0] = AppState.note;
+                String[] stored = new String[NOTE_KEYS.length];
+                for (int index = 0; index < NOTE_KEYS.length; index++) {
+                    stored[index] = sharedPreferences.getString(NOTE_KEYS[index], "");
+                }
+                // The note is recorded trimmed, so surrounding whitespace neither creates a second
+                // entry for the same text nor lets a whitespace-only note into the list.
+                String trimmedNote = newNote.trim();
+                // An empty or whitespace-only note leaves all ten slots unchanged.
+                if (!Intrinsics.areEqual(trimmedNote, "")) {
+                    String[] notes = recentNotes(trimmedNote, stored);
+                    // All ten keys are written in one edit and one apply(), so the slots are
+                    // replaced together and never left half shifted.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    for (int index = 0; index < NOTE_KEYS.length; index++) {
+                        editor.putString(NOTE_KEYS[index], notes[index]);
                     }
-                    // Each key is written with its own edit and apply(), so the ten writes are
-                    // queued separately rather than as one commit.
-                    sharedPreferences.edit().putString("firstArrayNote", notes[0]).apply();
-                    sharedPreferences.edit().putString("secondArrayNote", notes[1]).apply();
-                    sharedPreferences.edit().putString("thirdArrayNote", notes[2]).apply();
-                    sharedPreferences.edit().putString("fourthArrayNote", notes[3]).apply();
-                    sharedPreferences.edit().putString("fifthArrayNote", notes[4]).apply();
-                    sharedPreferences.edit().putString("sixthArrayNote", notes[5]).apply();
-                    sharedPreferences.edit().putString("seventhArrayNote", notes[6]).apply();
-                    sharedPreferences.edit().putString("eighthArrayNote", notes[7]).apply();
-                    sharedPreferences.edit().putString("ninthArrayNote", notes[8]).apply();
-                    sharedPreferences.edit().putString("tenthArrayNote", notes[9]).apply();
+                    editor.apply();
                 }
                 fragment.refreshControls();
                 // The task is queued only after the history and controls are updated, and it runs
@@ -148,4 +110,24 @@
             }
         }
     }
+
+    // Builds the new history: the note first, then the stored entries in their old order with
+    // blanks, entries equal to the note after trimming and repeated entries dropped, padded with
+    // empty strings to the slot count. With slots [a,b,...,j] and a new note x the result is
+    // [x,a,b,...,i]; with [a,b,c,d,...] and note c it is [c,a,b,d,...]. Entries are kept trimmed.
+    private static String[] recentNotes(String note, String[] stored) {
+        List<String> kept = new ArrayList<>();
+        kept.add(note);
+        for (String entry : stored) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        String[] notes = new String[stored.length];
+        for (int index = 0; index < notes.length; index++) {
+            notes[index] = index < kept.size() ? kept.get(index) : "";
+        }
+        return notes;
+    }
 }
